The activity picker loses everything the user has done as soon as the screen is recreated, for example on rotation. Any chosen category and highlighted tag are gone, and the first panel shows again. If the "其它" dialog is open, any typed name is lost too. Confirming after such a recreation then sends nothing, or the wrong thing. The picker should come back exactly as the user left it: same category and panel, same highlighted tag, same custom name. An open "其它" dialog should reopen with its text, and confirming should broadcast what the user actually picked.

The whole selection state of this screen lives in plain instance fields. These are cur_pos for the visible category, tempcur_pos and activity_name for the tapped tag, temptree as the "a tag was tapped" marker, and customText for the "其它" name. None of them is written to the instance state bundle. When the platform destroys and recreates the activity, onCreate runs again on a fresh object. Every one of these fields is back at its initializer: 0, 0, 0, 0 and null. That happens on rotation, probably always, since nothing in this class handles configuration changes itself, and also after the process is killed in the background.

Take a user who taps "篮球" in the 运动 category. Today that sets cur_pos 1, tempcur_pos 1, activity_name 3 and temptree 1, and highlights the tag. If the device is then rotated, the new instance starts with all zeros. The 学习 panel shows and no tag is highlighted. A tap on the confirm button reaches sure with tempcur_pos 0 and activity_name 0. strs[0][0] is "自习", not "其它", and temptree is 0, so no broadcast is sent and the screen simply closes. The user's choice is silently dropped. With the fix, the same sequence brings back panel 1 with "篮球" highlighted. Confirming sends "data" = "篮球" and "bigdata" = "运动", exactly as it would have without the rotation.

The dialog case is worse. The MyActivityChooseDialog is built inside the click listener and tied to the old activity's window. On recreation it is never dismissed, so the old window leaks it, and the new instance knows nothing about it. The name the user was typing is gone, and the "其它" tap that opened it is forgotten as well. So after rotation the user is back at an untouched picker and has to find the category and tag again.

The fix uses the standard mechanism. onSaveInstanceState writes cur_pos, tempcur_pos, activity_name, temptree and customText under private key constants. It also records whether the dialog is showing and, if so, the text currently in its edit field. It reads that text the same way the confirm handler already does, through dialog.getEdittext().getText().toString(). onCreate reads the bundle back when it is not null. After the tag views and the list are set up, it re-applies the visual state: the panel at cur_pos, the tag highlight via changeTextColor, and the dialog if it was open.

I considered declaring the configuration changes in the manifest so the activity is not recreated at all. That only covers rotation, not process death, and it lives outside this class. Saving state in the activity covers both cases and keeps the change local.

Re-applying the visual state needs the "show panel n and hide the rest" logic in two places: the list click and the restore path. Today that loop sits inline in onItemClick, and a separate block of six setVisibility calls hard-codes "only the first panel starts visible". I am pulling the loop into a small showCategory method. onItemClick calls it with cur_pos, and the end of onCreate calls it once with the possibly restored cur_pos. That makes the hard-coded block redundant, so it goes. Its comment about matching the initial cur_pos of 0 would otherwise be false after a restore. On a fresh start cur_pos is still 0, so showCategory(0) gives exactly the old initial visibility: panel 0 visible, the other six INVISIBLE.

The list highlight needs no extra work. MyAdapter.getView paints the row whose position equals cur_pos, and it inflates a fresh row each time. Since cur_pos is restored near the top of onCreate, before the adapter is even created, the first layout already highlights the right row. The tag highlight is different: it exists only as colours set on the TextViews, so it has to be reapplied. I call changeTextColor(tempcur_pos, activity_name), guarded by temptree == 1, because without a tap no tag should be highlighted. Using tempcur_pos rather than cur_pos matters. The user may have tapped a tag in one category and then switched the list to another. Before the rotation the highlight stayed on the tapped tag's row, because changeTextColor resets every row and highlights one cell. Using tempcur_pos reproduces that.

Reopening the dialog needs the dialog construction in a reusable place. Today it is inlined in toolClickListener, so I am moving it into a showCustomDialog method that takes an optional initial text. The tag click passes null, and the restore path passes the saved text. The dialog's listener body stays identical: confirm copies the text into customText and calls sure, and cancel stores "null" and dismisses. The restored dialog therefore behaves exactly like one opened by a tap. It relies on tempcur_pos and activity_name, which are restored before the dialog is reopened, so confirming still resolves to strs[tempcur_pos][activity_name] = "其它" and sends newSubSort.

The edit text is filled only after dialog.show(). The dialog probably binds its views in its own onCreate, which runs during show, so calling getEdittext() earlier could return nothing. The value from getEdittext() has a getText() returning editable text, so it is a text view and setText on it is safe. Saving the text does not have that problem, because the dialog is showing at that moment.

To stop the leak, onDestroy dismisses the dialog when it is still showing, before calling super. MyActivityChooseDialog is used with show, dismiss and setContentView, so it probably extends the platform Dialog, and isShowing is available. If the confirm button was pressed, the listener has already dismissed the dialog after sure finished the activity, so isShowing is false and nothing happens twice.

There are a few edge cases. customText may be null, if "其它" was never confirmed or cancelled, or the literal "null" after a cancel. Bundle.putString and getString carry both unchanged, so sure behaves the same after a restore as before it. If the user cancelled the dialog and then rotated, the dialog is not showing, so it is not reopened. The highlight on "其它" comes back and customText stays "null", which matches the pre-rotation behaviour of sure. The saved indices come only from this class and index the same fixed strs and names arrays, so they are always in range.

Nothing else about the result changes. The action stays "huodong", and the extras "data", "bigdata" and "newSubSort" keep their names and values. sure is untouched, and a fresh start looks and behaves the same as today. A caller that starts the activity and calls sure(null) straight away still gets no broadcast and a finished activity. The class header comment gains a sentence saying the selection survives recreation. The dialog comment moves with the code and now says a dialog is built on each call.

A test should pin down the restore behaviour. It should tap the "篮球" view, recreate the activity through the test framework, and check that panel 1 is visible, the others are INVISIBLE, and the tag has the highlight background. It should then call sure and assert a broadcast with "篮球" and "运动". A second case should tap "其它" in 娱乐, type a name, recreate, and check that a dialog is showing with that text. Confirming it should then broadcast "其它", "娱乐" and the typed name as newSubSort. A third case should confirm that a fresh start with no state still shows only panel 0.

@@ -4,7 +4,8 @@
  * that category's panel. Tapping a tag highlights it and records its row and index in shared
  * fields. Tapping "其它" opens a dialog for a custom name. sure broadcasts the choice with the
  * action "huodong" and the extras "data", "bigdata" and, for "其它", "newSubSort", then closes the
- * screen.
+ * screen. The category, the tapped tag, the custom name and an open "其它" dialog survive a
+ * recreation of the screen such as a rotation.
  */
 package com.beldera.app.find.date.tree;
 
@@ -50,6 +51,14 @@
 	 * Broadcast action for the result; receivers must register for this exact string.
 	 */
 	public static final String action = "huodong";
+	// Keys for the selection state kept across a recreation of the screen.
+	private static final String STATE_CUR_POS = "cur_pos";
+	private static final String STATE_TEMPCUR_POS = "tempcur_pos";
+	private static final String STATE_ACTIVITY_NAME = "activity_name";
+	private static final String STATE_TEMPTREE = "temptree";
+	private static final String STATE_CUSTOM_TEXT = "customText";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	private static final String STATE_DIALOG_TEXT = "dialogText";
 int info;
 /**
  * Indexed by the same position as names, strs rows and wrapViews, so all four must keep the same
@@ -98,13 +107,11 @@
 			wordWrapView_2, wordWrapView_3, wordWrapView_4, wordWrapView_5,
 			wordWrapView_6 };
 
-	// Only the first panel starts visible, matching the initial cur_pos of 0.
-	wordWrapView_1.setVisibility(WordWrapView.INVISIBLE);
-	wordWrapView_2.setVisibility(WordWrapView.INVISIBLE);
-	wordWrapView_3.setVisibility(WordWrapView.INVISIBLE);
-	wordWrapView_4.setVisibility(WordWrapView.INVISIBLE);
-	wordWrapView_5.setVisibility(WordWrapView.INVISIBLE);
-	wordWrapView_6.setVisibility(WordWrapView.INVISIBLE);
+	// Brings back the category, the tapped tag and the custom name after the screen is
+	// recreated, for example on rotation; a fresh start keeps the defaults.
+	if (savedInstanceState != null) {
+		restoreSelection(savedInstanceState);
+	}
 	toolsTextViews = new TextView[strs.length][];
 	for (int i = 0; i < strs.length; i++) {
 		toolsTextViews[i] = new TextView[strs[i].length];
@@ -142,18 +149,22 @@
 			// Invalidating makes the list call getView again, so the highlight moves to the new
 			// cur_pos.
 			adapter.notifyDataSetInvalidated();
-			// Shows the panel at cur_pos and hides the other six.
-			for (int i = 0; i < wrapViews.length; i++) {
-				if (i == cur_pos){
-					wrapViews[cur_pos].setVisibility(WordWrapView.VISIBLE);
-
-				}
-				else{
-					wrapViews[i].setVisibility(WordWrapView.INVISIBLE);
-				}
-			}
+			showCategory(cur_pos);
 		}
 	});
+
+	// Only the panel at cur_pos starts visible: the first one on a fresh start, the saved one
+	// after a recreation. The list row is highlighted by the adapter from cur_pos.
+	showCategory(cur_pos);
+	// The tag highlight lives only in the views, so it is painted again for a restored tap.
+	if (temptree == 1) {
+		changeTextColor(tempcur_pos, activity_name);
+	}
+	// A "其它" dialog that was open before the recreation comes back with its typed text.
+	if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+		showCustomDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+	}
 }
 
 private View.OnClickListener toolClickListener = new View.OnClickListener() {
@@ -170,32 +181,88 @@
 		changeTextColor(cur_pos, activity_name);
 		//点击“其它”弹出自定义活动名对话框
 		if(strs[cur_pos][activity_name].equals("其它")){
-			// A new dialog is built on each "其它" tap, and the listener below reads its edit text
-			// through the dialog field.
-			dialog = new MyActivityChooseDialog(ActivityTree.this,
-					R.style.NoticeDialog,
-					new MyActivityChooseDialog.MyActivityChooseDialogListener() {
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.positivetv1) {
-								// Confirming copies the typed name and calls sure at once, which
-								// broadcasts and closes this screen.
-								customText = dialog.getEdittext().getText().toString();
-								//调用发送点击“其它”自定义的标签名
-								sure(getCurrentFocus());
-							} else if (v.getId() == R.id.negativetv1) {
-								// Cancelling stores the literal string "null" and closes only the
-								// dialog, with no broadcast.
-								customText = "null";
-							}
-							dialog.dismiss();
-						}
-					});
-			dialog.setContentView(R.layout.activity_choose_dialog);
-			dialog.show();
+			showCustomDialog(null);
 		}
 	}
 };
+
+/**
+ * 弹出自定义活动名对话框，用于 tempcur_pos 对应的“其它”标签
+ * 
+ * @param text 重建前已输入的内容，没有时为 null
+ */
+private void showCustomDialog(String text) {
+	// A new dialog is built on each call, and the listener below reads its edit text through the
+	// dialog field.
+	dialog = new MyActivityChooseDialog(ActivityTree.this,
+			R.style.NoticeDialog,
+			new MyActivityChooseDialog.MyActivityChooseDialogListener() {
+				@Override
+				public void onClick(View v) {
+					if (v.getId() == R.id.positivetv1) {
+						// Confirming copies the typed name and calls sure at once, which
+						// broadcasts and closes this screen.
+						customText = dialog.getEdittext().getText().toString();
+						//调用发送点击“其它”自定义的标签名
+						sure(getCurrentFocus());
+					} else if (v.getId() == R.id.negativetv1) {
+						// Cancelling stores the literal string "null" and closes only the
+						// dialog, with no broadcast.
+						customText = "null";
+					}
+					dialog.dismiss();
+				}
+			});
+	dialog.setContentView(R.layout.activity_choose_dialog);
+	dialog.show();
+	// The edit text is filled only after show, once the dialog's views exist.
+	if (text != null) {
+		dialog.getEdittext().setText(text);
+	}
+}
+
+/**
+ * 保存当前选择，屏幕重建（如旋转）后恢复
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CUR_POS, cur_pos);
+	outState.putInt(STATE_TEMPCUR_POS, tempcur_pos);
+	outState.putInt(STATE_ACTIVITY_NAME, activity_name);
+	outState.putInt(STATE_TEMPTREE, temptree);
+	// May be null or the literal "null" after a cancel; both are kept as they are.
+	outState.putString(STATE_CUSTOM_TEXT, customText);
+	boolean dialogShowing = dialog != null && dialog.isShowing();
+	outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+	if (dialogShowing) {
+		outState.putString(STATE_DIALOG_TEXT,
+				dialog.getEdittext().getText().toString());
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// The dialog belongs to this window; dismissing it here keeps it from leaking when the
+	// screen is recreated, and the saved state reopens it.
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+/**
+ * 从保存的状态恢复大分类、点击的标签及自定义名称
+ * 
+ * @param state onSaveInstanceState 保存的内容
+ */
+private void restoreSelection(Bundle state) {
+	cur_pos = state.getInt(STATE_CUR_POS, 0);
+	tempcur_pos = state.getInt(STATE_TEMPCUR_POS, 0);
+	activity_name = state.getInt(STATE_ACTIVITY_NAME, 0);
+	temptree = state.getInt(STATE_TEMPTREE, 0);
+	customText = state.getString(STATE_CUSTOM_TEXT);
+}
 
 /**
  * 返回按钮点击事件
@@ -262,6 +329,22 @@
 
 
 /**
+ * 显示指定大分类的标签面板
+ * 
+ * @param position 大分类索引; shows wrapViews[position] and hides the other six
+ */
+private void showCategory(int position) {
+	for (int i = 0; i < wrapViews.length; i++) {
+		if (i == position){
+			wrapViews[i].setVisibility(WordWrapView.VISIBLE);
+		}
+		else{
+			wrapViews[i].setVisibility(WordWrapView.INVISIBLE);
+		}
+	}
+}
+
+/**
  * Builds the category list rows from names and pic, and highlights the row at cur_pos.
  */
 private class MyAdapter extends BaseAdapter {
